When the system refuses the floating icon's window, for instance because the user has withdrawn permission to draw over other apps, the floating window service lets the exception escape and the whole app crashes. A recreated service can hit the same refusal again. The service should survive the refusal, record the cause in the log, and shut itself down without asking to be recreated. Normal operation must stay the same.

`addFloatingView` ends with a bare `windowManager.addView(imageView, params)`. For an overlay window, that call throws `WindowManager.BadTokenException` when the app may not draw over others. Nothing around the call catches it, and since the icon is added from `onCreate`, the exception surfaces on the main thread and takes the process down. Two places in the app build an intent for this service, a family function screen and a settings click handler. Whether they check the permission first still has to be confirmed, but such a check could not cover a recreation by the system, which involves neither of them.

That second route is why catching the exception is not enough. `onStartCommand` always returns `START_STICKY`, so the system may recreate the service long after the user has withdrawn the permission. If I only swallowed the failure, the service would keep running without an icon and would still ask to be recreated. `onStartCommand` therefore has to know whether the icon is up, and `floatingView` can tell it, provided that the field is set only when the window really exists. Today it is assigned before `addView`, so it would be non-null even after a refusal.

I move the assignment to just after a successful `addView`. The existing comment justifies the early assignment by the listener's need for the view, but touch events arrive on the main thread, where this method also runs, so none can be handled before the method finishes. The later assignment is just as safe, and the comment has to say so. It also means that cleanup code working from `floatingView` has no unattached view to remove. Checking `Settings.canDrawOverlays` beforehand would be an alternative, but the answer could change before `addView` runs, and the call could still be refused. I catch only `BadTokenException`, so that unrelated programming errors still surface.

With the permission granted, `addView` returns, `floatingView` holds the `ImageView`, and `onStartCommand` returns `START_STICKY`, exactly as now. With the permission withdrawn, the present code throws out of `addFloatingView`. The new code logs a warning with the exception attached and leaves `floatingView` null, after which `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. I stop there rather than in the catch block so that the stop and the return value are decided together. Once the service has stopped, a later start creates a fresh instance and tries again, so granting the permission afterwards is enough to get the icon back.

A test should make `addView` throw `BadTokenException` and check that creation completes, that `onStartCommand` returns `START_NOT_STICKY`, and that the service has asked to stop. It should also destroy that service and check that no view removal is attempted. A companion case with a working window manager should pin `START_STICKY` and a running service. I keep the failure in the log rather than show a message on screen, because a recreated service may fail while the user is busy in another app.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +53,17 @@
     /**
      * START_STICKY lets the system recreate the service after killing it, and because onCreate
      * adds the icon, a recreated service shows the icon again.
+     *
+     * If the icon could not be added, the service has nothing to do and stops itself.
+     * START_NOT_STICKY then keeps the system from recreating it only to fail again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (floatingView == null) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
 
     override fun onCreate() {
@@ -120,10 +130,20 @@
             setOnTouchListener(DragTouchListener(params, this@FloatingWindowService))
         }
 
-        // This is assigned before addView so that updateViewLayout in the listener targets this
-        // view.
-        floatingView = imageView
-        windowManager.addView(imageView, params)
+        try {
+            windowManager.addView(imageView, params)
+            // This is assigned only after addView succeeds, so a non-null floatingView is always
+            // attached. Touches arrive on this same thread, so the listener cannot run before it.
+            floatingView = imageView
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refuses the window when the user has not granted, or has withdrawn, the
+            // overlay permission. floatingView stays null and onStartCommand stops the service.
+            Log.w(
+                "FloatingWindowService",
+                "Cannot add the floating icon, check the permission to draw over other apps",
+                e
+            )
+        }
     }
 
     class DragTouchListener(
